The deferred background color on preference panes misbehaves around hiding and showing. Each color set while the pane is hidden registers the show listener again. A color that has been applied stays remembered, so after the pane is hidden again it is reported in place of the color actually in effect. A hidden pane with nothing pending reports null even though it has a real background. A pending null is never applied. The color only arrives with the asynchronous shown notification, after the pane is already visible. Reported and applied colors should always match what the pane will paint.

The pane overrides setBackground so that a color requested while it is hidden is only remembered and applied later. The test is `!isVisible() && !isShowing()`. Because a component can only be showing when it is visible, this is the same as `!isVisible()`. The comment above it talks about waiting for the pane's container to join a visible hierarchy, but that case takes the direct path. I will drop the redundant half of the condition and correct the comment, so it no longer promises something the code does not do.

In the deferring branch, every call runs `addComponentListener(backgroundColorSetter)`. Component listeners are chained without removing duplicates. Setting red and then green while hidden therefore registers the same BackgroundColorSetter twice, and on show componentShown runs twice. Each run applies the pending color and removes one registration. The result happens to be green, because the one setter holds only the latest color and both runs apply it. A listener that registers itself exactly once is cleaner and easier to reason about.

The more serious problem is the pending color after it has been applied. componentShown calls setBackground and removes the listener, but pendingNewBkColor is never cleared. Suppose a pane is hidden, set to red, and shown: red is applied. Then, while visible, it is set to blue, which takes the direct path and leaves the setter untouched. When the pane is hidden again, getBackground sees a non-null backgroundColorSetter and returns its stale red while JPanel holds blue. Callers copy getBackground into child components, for example `dummyLabel.setBackground(getBackground())` and `childDialogBox.setBackground(getBackground())`. Those children would then be painted in the wrong color.

A second reporting problem has the same cause. A pane that was hidden before anyone set a color reports null, even though the constructor gave JPanel the normal background through super.setBackground. Null does not mean "nothing set" here. Code that copies the pane's background onto a label while the pane is hidden would pass null to the label, which then inherits its parent's background instead of matching the pane.

componentShown also applies the pending color only if it is non-null. setBackground(null) is a legitimate request to fall back to the parent's background, but on a hidden pane it is dropped. The listener stays registered indefinitely, and once the pane is hidden again getBackground goes back to reporting null while JPanel still holds the old color. The pending state needs a flag of its own, separate from the color value, so that "nothing pending" and "null pending" can be told apart.

Timing is the last issue. componentShown is delivered through the event queue, after setVisible(true) returns. In that gap isVisible() is true, so getBackground returns JPanel's old color. A paint can also run before the queued event. The requested color should be in place by the time setVisible(true) returns, so the first paint and any getBackground call in between already see it.

My plan is to keep BackgroundColorSetter and make it own all of the pending state. It will hold the color, a flag saying whether a color is pending, and a flag saying whether it is registered as a component listener. setNewBkColor stores the color, sets the pending flag, and registers the listener only if it is not registered yet. applyPendingColor does nothing unless something is pending. If something is, it reads the color, discards the pending state (clearing both flags and unregistering), and then hands the color straight to JPanel through `AbstractPreferencePane.super.setBackground`. Going to JPanel directly avoids a round trip through the deferring override, so the result does not depend on visibility being reported correctly at that moment. componentShown just calls applyPendingColor and so becomes a fallback.

The pane gains a setVisible override. It calls super.setVisible and then, when becoming visible, applies any pending color. Routing through setVisible covers the normal way a pane is shown. The component listener remains for paths that bypass the override, such as the deprecated show(). I leave setVisible non-final, because a subclass may already override it and making it final would break that subclass. The constructor does not call setVisible, so there is no early-initialization hazard of the kind that made setOpaque final.

I considered dropping the component listener entirely and relying only on setVisible. Doing that would lose the deprecated show path. I also considered switching to a hierarchy listener that waits for the pane to become showing. That would start deferring colors for every visible pane that is not yet added to a window, which changes when every subclass's color takes effect. The override plus a once-registered fallback fixes the actual faults without widening the deferral.

On the direct path, setBackground first tells the setter to discard anything pending, then calls super.setBackground. A color set while the pane is visible should replace any earlier pending one. Without this, a pane shown through a path that bypasses the override could have a queued componentShown overwrite a newer color with an older one. In practice, after the setVisible override nothing should be pending while the pane is visible, so this is cheap insurance.

getBackground changes to report the pending color only when the pane is hidden and the pending flag is set. In every other case it returns super.getBackground(). A hidden pane with nothing pending now reports the color it actually holds instead of null. A pending null is still reported as null, because that is what the pane will take on when shown. The javadoc needs to say this instead of promising null.

Construction is the edge case to watch. JPanel's constructor runs updateUI, which can call the overridden setBackground and getBackground before this class's field initializers have run. At that point the pane is visible by default, so both methods take the direct path, and backgroundColorSetter is still its default null. The null checks on the direct path keep this safe. The constructor's own super.setBackground call and its comment remain accurate.

Tests should pin down the following, ideally without pumping the event queue. A freshly constructed pane that is hidden reports GuiUtils.getNormalBackground() rather than null. Setting red while hidden reports red while still hidden, and after setVisible(true), super's background is red immediately. Hiding, setting red, showing, setting blue, and hiding again reports blue. setBackground(null) while hidden reports null and applies it on show. Setting two colors while hidden registers exactly one component listener, which can be checked through getComponentListeners().

@@ -31,6 +31,10 @@
 
 public abstract class AbstractPreferencePane extends JPanel implements Scrollable, PreferencePane
 {
+    /**
+     * Holds a background color requested while the pane is hidden. Created on first use; it
+     * registers itself as a component listener only while a color is pending.
+     */
     private BackgroundColorSetter backgroundColorSetter = null;
 	
     public AbstractPreferencePane(LayoutManager layout, boolean isDoubleBuffered)
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Applies a background color requested while hidden as soon as the pane becomes visible, so
+     * the first paint already uses it instead of waiting for the componentShown notification.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible && backgroundColorSetter != null)
+        {
+            backgroundColorSetter.applyPendingColor();
+        }
+    }
+
+    /**
      * Final because the constructor calls it, and a subclass override would run before the
      * subclass fields are initialized.
      */
@@ -66,48 +83,66 @@
 
     public final void setBackground(Color newColor)
     {
-        // if not yet visible or add of object containing it to visible
-        // hierarchy hasn't occurred yet, we must remember desired bg
-        // color and apply it once the pane is shown.
-        if (!isVisible() && !isShowing())
+        // A hidden pane only remembers the desired bg color; it is applied
+        // when the pane is next made visible, by setVisible(true) or, failing
+        // that, by the componentShown notification.
+        if (!isVisible())
         {
             if (backgroundColorSetter == null)
             {
                 backgroundColorSetter = new BackgroundColorSetter();
             }
-            addComponentListener(backgroundColorSetter);
             backgroundColorSetter.setNewBkColor(newColor);
         }
         else
         {
+            // A color set directly supersedes any color still pending.
+            if (backgroundColorSetter != null)
+            {
+                backgroundColorSetter.discardPendingColor();
+            }
             super.setBackground(newColor);
         }
     }
 
     /**
-     * While hidden this reports the pending color, or null if none was set, not the color JPanel
-     * holds.
+     * While hidden with a color pending, this reports the pending color (which may be null), the
+     * one the pane takes on when next shown. Otherwise it reports the color JPanel holds.
      */
     public final Color getBackground() 
     {
-        if (!isVisible() && !isShowing())
-        {
-            if (backgroundColorSetter != null)
-                return backgroundColorSetter.getBackground();
-            else
-                return null;
-        }
-        else
-            return super.getBackground();
+        if (!isVisible() && backgroundColorSetter != null
+                && backgroundColorSetter.hasPendingColor())
+        {
+            return backgroundColorSetter.getBackground();
+        }
+        return super.getBackground();
     }
 
     private class BackgroundColorSetter extends ComponentAdapter
     {
         private Color pendingNewBkColor = null;
-
+        private boolean hasPendingColor = false;
+        private boolean isRegistered = false;
+
+        /**
+         * Remembers the color, replacing any earlier pending one, and registers this listener
+         * unless it already is.
+         */
         public void setNewBkColor(Color newBkColor)
         {
             pendingNewBkColor = newBkColor;
+            hasPendingColor = true;
+            if (!isRegistered)
+            {
+                addComponentListener(this);
+                isRegistered = true;
+            }
+        }
+
+        public boolean hasPendingColor()
+        {
+            return hasPendingColor;
         }
 
         public Color getBackground() 
@@ -116,17 +151,39 @@
         }
 
         /**
-         * Only a non-null pending color is applied. The listener then removes itself; with no
-         * pending color it stays registered. The pane is showing by now, so setBackground takes
-         * the direct path.
+         * Applies the pending color, null included, straight to JPanel and forgets it, so a
+         * later hide reports the color actually in effect. Does nothing if none is pending.
+         */
+        public void applyPendingColor()
+        {
+            if (hasPendingColor)
+            {
+                Color newColor = pendingNewBkColor;
+                discardPendingColor();
+                AbstractPreferencePane.super.setBackground(newColor);
+            }
+        }
+
+        /**
+         * Forgets any pending color and unregisters this listener.
+         */
+        public void discardPendingColor()
+        {
+            pendingNewBkColor = null;
+            hasPendingColor = false;
+            if (isRegistered)
+            {
+                removeComponentListener(this);
+                isRegistered = false;
+            }
+        }
+
+        /**
+         * Fallback for panes shown without going through setVisible(true).
          */
         public void componentShown(ComponentEvent e)
         {
-            if (pendingNewBkColor != null)
-            {
-                setBackground(pendingNewBkColor);
-                removeComponentListener(this);
-            }
+            applyPendingColor();
         }
     }
 
